An outgoing message goes through several delivery states as receipts arrive, but Message2 only offers a plain writable state. A receipt that arrives late or twice can therefore move a message that the peer has already read back to merely received. The time at which the peer's client received the message has no place at all.

Let a message take in a receipt, with its time if there is one, so that its state only ever moves forward. Callers should learn whether the state changed. Incoming messages must not be affected, and assigning the state directly must keep working as it does today.

The DeliveryState comment describes a progression: an outgoing message is SENDING, then SENT, and then moves through SENT_SERVER_RECEIVED, SENT_CLIENT_RECEIVED and SENT_CLIENT_READ as the receipts arrive. Nothing in the model enforces that progression. The deliveryState property is a plain var that starts at SENDING and accepts any value at any time. The enum holds only its constants, so it cannot answer whether one state lies beyond another. Every piece of code that handles a receipt has to know the order itself, or it overwrites whatever is there.

Overwriting is wrong because receipts do not have to arrive in order. Suppose an outgoing message gets SENT_CLIENT_READ stamped 10:05, and then a delayed SENT_CLIENT_RECEIVED stamped 10:04. With plain assignment the message ends at SENT_CLIENT_RECEIVED, although the peer has read it. The 10:04 stamp has no property of its own either: timestampRead exists, but there is no counterpart for reception. I want the same two receipts to leave the message at SENT_CLIENT_READ, with timestampRead at 10:05 and a received time of 10:04.

The tempting shortcut is to compare the enum constants directly, since Kotlin enums compare by declaration order. That works for the run from SENDING to SENT_CLIENT_READ, but not for the whole enum. TO_RESENT is declared last, so a message waiting to be sent again would compare as further along than one that has been read, and no receipt could ever move it. Reordering the constants would fix the comparison, but stored data or other code may depend on their ordinals, so I leave the order alone and treat TO_RESENT explicitly in a small function on the enum, isAdvancedBy.

A receipt for a message in TO_RESENT deserves a decision of its own. The comment says this state is for a message that could not leave. If the server or the peer's client acknowledges the message anyway, it evidently did leave, and the acknowledgement is better evidence than the local failure. So TO_RESENT advances to any of the three receipt states. RECEIVED and READ need no special case: both are declared after SENT_CLIENT_READ, so the comparison already refuses to move them to a receipt state.

Not every DeliveryState is a receipt. SENDING, SENT and TO_RESENT describe what happens locally, while RECEIVED and READ belong to incoming messages. I add isReceipt, which is true only for the range from SENT_SERVER_RECEIVED to SENT_CLIENT_READ, and the new function on the message returns false for anything else. If a caller passes SENT, nothing changes. That keeps the function to one job, and the code that sends messages goes on assigning SENT directly.

The other guard is isSent. A message that was just built is in SENDING whether it is outgoing or not, because that is the property's default. The enum alone therefore cannot tell a fresh incoming message from an outgoing one, and a stray receipt could push an incoming message to SENT_CLIENT_RECEIVED. Checking isSent first closes that gap. ChatManager passes true for the user's own text and false for a received body, so the flag is there to rely on for those messages. A message built with the empty constructor has isSent false until someone sets it, so whoever adopts the function there should check that the flag is set first.

I considered putting the rule into the setter of deliveryState, which would cover every writer at once. It would also silently change what existing assignments do. Code that sets a message back to SENDING for another attempt, or that restores a saved state, probably exists and is entitled to do so. A separate applyReceipt leaves assignment as free as it is now, and it can also carry the time and return a result, which a setter cannot do.

The times are handled before the state check on purpose. A late SENT_CLIENT_RECEIVED must not move the state, but its stamp is still the only source for the moment of reception, so it fills timestampReceived even when the function returns false. Each time is filled only while it is null. A second read receipt, for instance from another device of the peer, does not replace the first one. A receipt without a time leaves both properties untouched, and the server receipt records no time because it says nothing about the peer's client.

The return value reports only whether deliveryState moved. A caller that redraws a delivery icon or saves the state can skip the work for a duplicate. The price is that a caller who stores the received time cannot rely on true alone, since a late receipt may set the time and still yield false. I say so in the function's comment, because it is the one surprising part of the contract.

A test should pin down the normal order, the reversed order from the example, and a duplicate, which must return false and keep the first time. It should also cover TO_RESENT followed by SENT_SERVER_RECEIVED, which must advance, and a message with isSent false, which must keep both its state and its times. Passing SENT should change nothing. A last check should assign deliveryState backwards directly and see the assignment take effect, since that freedom is deliberately preserved.

@@ -13,7 +13,7 @@
 /**
  * One chat message, sent or received. [jid] is the bare JID of its author, [date] the time the
  * server gave it (the local time until the server's timestamp is known), [deliveryState] how far it
- * got.
+ * got. Receipts for a sent message go through [applyReceipt], which never takes it back a step.
  */
 class Message2() {
     class ParticipantComparator : Comparator<Mention> {
@@ -29,12 +29,30 @@
      * SENDING until the stanza leaves, then SENT, SENT_SERVER_RECEIVED and SENT_CLIENT_RECEIVED /
      * SENT_CLIENT_READ as the receipts arrive; RECEIVED and READ for incoming messages; TO_RESENT
      * for a message that could not leave and waits to be sent again.
+     *
+     * The states from SENDING to SENT_CLIENT_READ are declared in the order a sent message passes
+     * them, and [isAdvancedBy] relies on that order.
      */
     enum class DeliveryState {
-        SENDING, SENT, SENT_SERVER_RECEIVED, SENT_CLIENT_RECEIVED, SENT_CLIENT_READ, RECEIVED, READ, TO_RESENT
+        SENDING, SENT, SENT_SERVER_RECEIVED, SENT_CLIENT_RECEIVED, SENT_CLIENT_READ, RECEIVED, READ, TO_RESENT;
+
+        /** Whether a sent message gets into this state by a receipt of the server or the peer. */
+        val isReceipt: Boolean
+            get() = this in SENT_SERVER_RECEIVED..SENT_CLIENT_READ
+
+        /**
+         * Whether [receipt] takes a message in this state a step further. A message in TO_RESENT
+         * did leave after all when a receipt for it arrives, so any receipt advances it.
+         */
+        fun isAdvancedBy(receipt: DeliveryState): Boolean {
+            return receipt.isReceipt && (this == TO_RESENT || this < receipt)
+        }
     }
 
-    /** A message written by [jid] with the text [content]; [isSent] for one this user sends. */
+    /**
+     * A message written by [jid] with the text [content]; [isSent] for one this user sends, the
+     * only kind that takes receipts.
+     */
     constructor(jid: String?, content: String?, isSent: Boolean) : this() {
         this.jid = jid
         this.content = content
@@ -63,7 +81,10 @@
         set(value) {
             date = Date(value)
         }
+    /** When a client of the peer received this sent message, if a receipt told the time. */
+    var timestampReceived: Date? = null
     var timestampRead: Date? = null
+    /** Takes any state as it is assigned; [applyReceipt] is the way to only move forward. */
     var deliveryState: DeliveryState = DeliveryState.SENDING
     var isSent: Boolean = false
     var isFromMam: Boolean = false
@@ -81,6 +102,30 @@
     var skipMentions: Boolean = false
     var skipNotifications: Boolean = false
 
+    /**
+     * Takes in a receipt that reports this sent message as [state], with the time [at] if the
+     * receipt carries one. A late or repeated receipt never moves [deliveryState] back, but it
+     * still fills in [timestampReceived] or [timestampRead] when that time is not known yet.
+     * Does nothing for an incoming message or for a [state] that is no receipt.
+     *
+     * @return whether [deliveryState] changed; a time may have been filled in even if it did not
+     */
+    fun applyReceipt(state: DeliveryState, at: Date? = null): Boolean {
+        if (!isSent || !state.isReceipt) {
+            return false
+        }
+        if (state == DeliveryState.SENT_CLIENT_RECEIVED) {
+            timestampReceived = timestampReceived ?: at
+        } else if (state == DeliveryState.SENT_CLIENT_READ) {
+            timestampRead = timestampRead ?: at
+        }
+        if (!deliveryState.isAdvancedBy(state)) {
+            return false
+        }
+        deliveryState = state
+        return true
+    }
+
     fun description(): String? = content
 
     /** The markdown form of the text, when the message carries one as additional content. */
